Opening a popular video shows it in a dialog, but the player inside that dialog ignores the fragment's lifecycle. If the user presses Home or switches apps while a video plays, the sound keeps going in the background and the decoder stays held. If the fragment's view is torn down while the dialog is open, the dialog and its player can outlive it. The player should stop and free its resources whenever the fragment stops. Coming back should continue the same video from where it left off. Closing the fragment should also close the dialog.

Today the player is created inside the list's item click handler. The handler builds a bandwidth meter, a track selector and a SimpleExoPlayer, parses temp into a Uri, wraps it in an ExtractorMediaSource, attaches the player to exoPlayerView, prepares it and calls setPlayWhenReady(true). The only place that ever stops it is the dialog's dismiss listener. That listener calls setPlayWhenReady(false), stop() and release() when exoPlayer is non-null, and nothing else touches the player.

The cause of the problem is that nothing ties the player to the fragment. No onStop, onPause or onDestroyView exists, so stopping the host activity while the dialog is open leaves the player running. Audio keeps coming out of an app that is no longer on screen, and the network and decoder stay in use. The dismiss listener also leaves exoPlayer pointing at a released instance. Any later code that checks exoPlayer != null would operate on a dead player. The unused private int position field suggests that resuming was intended at some point but never built.

I want three behaviours. When the fragment stops, the player is released and its position and play state are remembered. When the fragment starts again with the dialog still showing, a fresh player is built and seeks to the remembered position. When the fragment's view is destroyed, the open dialog is dismissed, so its listener cleans up and no window is leaked.

To do that, the player has to be buildable from outside the click handler. I am moving the whole build into a private initializePlayer method. It reads temp and exoPlayerView, which are already fields, and the two new fields playbackPosition and playWhenReady. The stop/release sequence goes into releasePlayer. Before releasing, it reads getCurrentPosition and getPlayWhenReady, and afterwards it sets exoPlayer to null, so a null field reliably means that no player is alive. The dismiss listener calls releasePlayer, then resets the saved position to 0 and playWhenReady to true, and clears the dialog reference. The click handler resets the same two values before its first build, so each tapped video starts from the beginning and plays.

The fragment also needs to know whether a dialog is open, so the dialog is kept in a new videoDialog field, assigned right after dialog.show(). The int position field becomes a long playbackPosition, because getCurrentPosition returns milliseconds as a long. The old field is private and never read, so nothing else depends on it.

I release in onStop and rebuild in onStart, and I do not use onPause and onResume. In multi-window mode a paused fragment is still visible, and cutting the video off there would be wrong. onStop is the point where the user can no longer see the dialog, and that is also when the audio should stop. onStart runs on the very first start too, but then videoDialog is null and the guard skips the rebuild.

The onStart guard checks three things: videoDialog is non-null, videoDialog.isShowing() is true, and exoPlayer is null. The isShowing check matters because of the exit label. That label calls dialog.dismiss() and then commits a detach/attach transaction. Dialog.dismiss hides the window at once but posts the dismiss callback, so the order in which the callback and the transaction run is not fixed. If the re-attached fragment reaches onStart before the callback has cleared videoDialog, the field still holds a dialog that is no longer showing. The guard then declines to build a player into a closed window. The exoPlayer == null check keeps a start without a preceding stop from creating a second player on top of a live one.

The same transaction also has to end cleanly. Detaching runs onStop, which releases the player and saves its position, and then onDestroyView. There the dialog is already dismissed, so calling dismiss() again does nothing, and the field is set to null. The posted dismiss callback then finds exoPlayer null, so releasePlayer does nothing, and it resets the position to 0. Whichever order these run in, no player survives and no stale position carries over to the next tap.

Inside initializePlayer, the order matters. prepare(mediaSource) in this ExoPlayer generation resets the position, so calling seekTo before it would be lost. The seek therefore comes after prepare, and only when playbackPosition is greater than 0, so a fresh video does no extra seek. setPlayWhenReady then restores the saved state. A video the user had paused before leaving stays paused on return, and one that was playing continues. The existing catch, which logs "Error : " with the exception under the tag "TAG", stays as it was. A failed build still only logs, and if exoPlayer was assigned before the failure, the next releasePlayer cleans it up.

Here is one example. A video has played for 15000 ms and the user presses Home. With the current lines, the player keeps playing, and only closing the dialog later would release it. With the new lines, onStop stores playbackPosition = 15000 and playWhenReady = true, then stops and releases the player and sets exoPlayer to null. On return, onStart sees the dialog still showing and no player, builds a new one, prepares it, seeks to 15000 and sets playWhenReady to true. Playback continues from about fifteen seconds in.

A second example: the user pauses at 4000 ms through the player and then switches apps. The saved values are 4000 and false, so the rebuilt player sits at 4000 without playing. Tapping a different row afterwards sets the values back to 0 and true before building, so the new video starts from the beginning no matter what the previous one left behind.

A few comments have to follow the behaviour. The class header should describe the stop, start and destroy-view handling. The note on temp should say it is read again on each rebuild. The exoPlayer field note should say that it is null when no player is alive. The comment above the dialog builder should point at releasePlayer. The comment about temp being written "by the previous try block" moves into initializePlayer and should now refer to the click handler. The VideoView path setup, the view-count request, the exit label and the list request stay as they are.

A test should open a video from the popular list and drive the fragment through stop and start. After stop, exoPlayer should be null and the saved position should equal the position before stopping. After start, a new player should be attached to exoPlayerView at that position with the same play state. A second test should destroy the fragment's view while the dialog is open and check that the dialog is no longer showing and no player remains. A third should tap one row, stop and start, dismiss, then tap another row, and check that the second player starts at position 0 and plays.

@@ -5,7 +5,9 @@
  * parses the reply, binds the rows and installs the click handler. The click handler shares the
  * fields selectedBerita, temp, videoView, exoPlayerView and exoPlayer with the dialog's listeners.
  * Dismissing the dialog releases the player, and the exit label also detaches and re-attaches the
- * fragment, which runs the list request again.
+ * fragment, which runs the list request again. While the dialog is open, stopping the fragment
+ * releases the player and keeps its position, starting it again rebuilds the player at that
+ * position, and destroying the fragment's view closes the dialog.
  */
 package com.ic.atnews;
 
@@ -60,7 +62,7 @@
 public class TerpopulerVideoFragment extends Fragment implements AsyncResponse{
     /**
      * Holds the tapped item's link with spaces replaced by %20; it is reset on each click and read
-     * by both playback setups.
+     * by both playback setups, and again whenever the player is rebuilt for the open dialog.
      */
     String temp;
     public TerpopulerVideoFragment() {
@@ -84,16 +86,59 @@
     Berita selectedBerita;
 
     final String LOG = "TerpopulerVideoFragment";
-    private int position = 0;
+    /**
+     * Playback position in milliseconds of the video in the open dialog, saved when the player is
+     * released so a rebuilt player continues from there; reset to 0 for every new video.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the released player was playing, so a rebuilt player keeps a paused video paused;
+     * reset to true for every new video.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * The video dialog shown on the latest click, or null once it has been dismissed.
+     */
+    private AlertDialog videoDialog;
     SimpleExoPlayerView exoPlayerView;
     /**
-     * Holds only the player built on the latest click, which is the one the dismiss listener stops
-     * and releases.
+     * Holds the player for the open dialog, or null when no player is alive. It is released when
+     * the dialog closes or the fragment stops, and rebuilt when the fragment starts again while the
+     * dialog is still showing.
      */
     SimpleExoPlayer exoPlayer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A player released in onStop is rebuilt at the saved position, but only while its dialog
+        // is still showing and no player is alive.
+        if (videoDialog != null && videoDialog.isShowing() && exoPlayer == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Releasing here stops the sound and frees the decoder while the fragment cannot be seen;
+        // the position and play state are kept for onStart.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here lets its dismiss listener release the player, so neither the
+        // dialog window nor the player outlives the view.
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+            videoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -216,25 +261,26 @@
                 task.execute("https://video-portal.example/android/update_video_views.php");
                 Log.d(LOG, "Value A : "+task.getPostData());
 
-                // The title comes from the tapped item, and the dismiss listener stops and
-                // releases the current player however the dialog is closed.
+                // The title comes from the tapped item, and the dismiss listener releases the
+                // current player through releasePlayer however the dialog is closed, then forgets
+                // the saved position so the next video starts from its beginning.
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setView(R.layout.layout_view_video)
                         .setTitle(selectedBerita.judul_video)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                if (exoPlayer != null){
-                                    exoPlayer.setPlayWhenReady(false);
-                                    exoPlayer.stop();
-                                    exoPlayer.release();
-                                }
+                                releasePlayer();
+                                playbackPosition = 0;
+                                playWhenReady = true;
+                                videoDialog = null;
                             }
                         })
                         .create();
                 // The dialog must be shown before the findViewById calls below, because
                 // AlertDialog creates its content views when it is first shown.
                 dialog.show();
+                videoDialog = dialog;
 
                 TextView keluar = (TextView) dialog.findViewById(R.id.tvKeluar);
                 videoView = (VideoView) dialog.findViewById(R.id.videoView);
@@ -278,35 +324,64 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    // The bandwidth meter feeds the adaptive track selection, which picks a track
-                    // based on measured throughput.
-                    DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                    TrackSelection.Factory videoTrackSelectionFactory =
-                            new AdaptiveTrackSelection.Factory(bandwidthMeter);
-                    DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-                    // A new player is built on every click and stored in the shared field; the
-                    // dismiss listener stops and releases it.
-                    exoPlayer = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
-                    // temp is written by the previous try block; if that block threw before
-                    // assigning it, temp is null and this throws.
-                    Uri videoUri = Uri.parse(temp);
-                    // "exoplayer_video" is the user agent sent with the player's HTTP requests.
-                    DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
-                    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                    // The extractors factory detects the container format from the stream, and
-                    // with a null handler and listener no load events are reported back.
-                    MediaSource mediaSource = new ExtractorMediaSource(videoUri, dataSourceFactory, extractorsFactory, null, null);
-                    exoPlayerView.setPlayer(exoPlayer);
-                    // prepare starts loading, and setPlayWhenReady(true) starts playback as soon
-                    // as enough has buffered.
-                    exoPlayer.prepare(mediaSource);
-                    exoPlayer.setPlayWhenReady(true);
-                } catch (Exception e){
-                    Log.e("TAG", "Error : "+e.toString() );
-                }
-            }
-        });
+                // Each tapped video starts from its beginning with playback running.
+                playbackPosition = 0;
+                playWhenReady = true;
+                initializePlayer();
+            }
+        });
+    }
+
+    /**
+     * Builds a player for the link in temp, attaches it to exoPlayerView and starts it at
+     * playbackPosition, playing only if playWhenReady is set. Errors are logged and end the build.
+     */
+    private void initializePlayer() {
+        try {
+            // The bandwidth meter feeds the adaptive track selection, which picks a track
+            // based on measured throughput.
+            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            TrackSelection.Factory videoTrackSelectionFactory =
+                    new AdaptiveTrackSelection.Factory(bandwidthMeter);
+            DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+            // A new player is built on every click and every restart and stored in the shared
+            // field; releasePlayer stops and releases it.
+            exoPlayer = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
+            // temp is written by the click handler before the first build; if that handler threw
+            // before assigning it, temp is null and this throws.
+            Uri videoUri = Uri.parse(temp);
+            // "exoplayer_video" is the user agent sent with the player's HTTP requests.
+            DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
+            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+            // The extractors factory detects the container format from the stream, and
+            // with a null handler and listener no load events are reported back.
+            MediaSource mediaSource = new ExtractorMediaSource(videoUri, dataSourceFactory, extractorsFactory, null, null);
+            exoPlayerView.setPlayer(exoPlayer);
+            // prepare starts loading from the beginning, so the saved position is applied after
+            // it; playback starts once enough has buffered if playWhenReady is set.
+            exoPlayer.prepare(mediaSource);
+            if (playbackPosition > 0) {
+                exoPlayer.seekTo(playbackPosition);
+            }
+            exoPlayer.setPlayWhenReady(playWhenReady);
+        } catch (Exception e){
+            Log.e("TAG", "Error : "+e.toString() );
+        }
+    }
+
+    /**
+     * Stops and releases the current player, keeping its position and play state so that
+     * initializePlayer can continue from the same point. Does nothing when no player is alive.
+     */
+    private void releasePlayer() {
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            playWhenReady = exoPlayer.getPlayWhenReady();
+            exoPlayer.setPlayWhenReady(false);
+            exoPlayer.stop();
+            exoPlayer.release();
+            exoPlayer = null;
+        }
     }
 
     @Override
